The audio-room preferences class repeats itself. The rule that an unset room switch counts as on is written separately for auto invite and for free join, and storing each switch is the same code twice. The key for a user's ban message is also built once for reading and once for writing, so the two could drift apart and a saved message would never be found again. Please state each of these rules in a single place. Callers must see no difference: same public methods, same stored keys, same defaults, so settings already on devices keep working.

The class does two small jobs over one set of preferences: it holds two boolean room switches, and it holds a ban message per user. Each job has its own rules, and each rule is currently spelled out at every method that needs it. `getAutoInvite` and `getFreeJoin` both call `getBoolean` with a literal `true` as the fallback, and only the first has a comment saying what that means. `setAutoInvite` and `setFreeJoin` have bodies that differ only in the key and the value they pass on.

The ban message is the more delicate case. `getBanMsg` takes the result of `getUid`, turns it into text with `String.valueOf` and reads under that key. `setBanMsg` does the same conversion by itself, with a local called `userId` instead of `uid`. The two agree today, so nothing is broken. But the agreement is only by repetition: if someone gave the key a prefix in one method and missed the other, messages would be saved under one name and looked up under another, and the reader would quietly return the empty default.

I want one private method per rule. `getBanMsgKey` returns the uid as text and serves both ban-message methods. `readSwitch` takes a key and supplies the `true` fallback. `writeSwitch` takes a key and a value and does the edit, put and apply. The public methods keep their names and signatures and become thin: they only say which setting they are about.

Another option is to merge all the writes, including the string one, behind a general "store this" helper. I decide against it. `putBoolean` and `putString` are different calls, so a common helper would need either an `Object` parameter with type checks or a callback, and both are heavier than the three lines they would replace. `setBanMsg` is the only string write, so it keeps its own editor and just asks for the shared key. I also prefer not to expose the switch helpers publicly, because a caller could then pass any key and bypass the named accessors.

Taking the switches first, suppose nothing is stored and `getFreeJoin` is called. Under the present lines `getBoolean(AUDIO_FREE_JOIN, true)` returns `true`; under the new ones `readSwitch(AUDIO_FREE_JOIN)` makes that very call and returns `true` as well. After `setAutoInvite(false)`, the present code puts `false` under `AUDIO_AUTO_INVITE` and applies it, and `writeSwitch` does the same put and the same apply, so `getAutoInvite` gives `false` either way.

For the message, take a user whose uid is 1024. Today `setBanMsg("x")` puts `"x"` under the key `"1024"` and `getBanMsg` reads `"1024"`. With the shared method both ask `getBanMsgKey`, which yields `"1024"` again. With no logged-in user the uid is 0, so both sides use `"0"` before and after. That means a message saved while logged out still stays under `"0"` and is not picked up after a login. That is arguably a quirk, but it is existing behaviour and I have no reason to alter it in a tidy-up.

The key must not be cached. It is derived on each call at present, and the class is reached through a shared instance, so remembering the key in a field would leave one account reading another's message after a switch of user. `getBanMsgKey` therefore calls `getUid` every time. In `setBanMsg` the uid is now looked up just after the editor is obtained instead of just before; obtaining an editor writes nothing, so the order has no visible effect.

The comments have to move with the rules. The note about the default being on currently sits inside `getAutoInvite`, although it holds for both switches, so it belongs on `readSwitch`. The two remarks about the key `"0"`, one in the reader and one in the writer, describe one fact from two sides and become a single description on `getBanMsgKey`. Callers need no attention: the room dialog and the push activity go through the named getters and setters, and the IM handler and the floating party manager use only the ban-message pair.

A test worth having would pin the behaviour that must survive: both switches read `true` on empty preferences, storing `false` in one leaves the other at `true`, and a message set for one uid comes back for that uid and gives the empty string for another. The second check matters most here, since with shared helpers the likeliest slip is passing the wrong key constant from one of the thin methods. It would also be sensible to check the raw keys in the preferences, because values already saved on devices depend on them.

@@ -37,18 +37,15 @@
      * 是否自动上麦
      */
     public boolean getAutoInvite() {
-        // Defaults to true, so auto invite is on until setAutoInvite(false) is stored.
-        return mPreferences.getBoolean(AUDIO_AUTO_INVITE, true);
+        return readSwitch(AUDIO_AUTO_INVITE);
     }
 
     public String getBanMsg() {
-        // With no logged-in user, getUid gives 0, so the message is read from the key "0".
-        long uid = getUid();
-        return mPreferences.getString(String.valueOf(uid), "");
+        return mPreferences.getString(getBanMsgKey(), "");
     }
 
     public boolean getFreeJoin() {
-        return mPreferences.getBoolean(AUDIO_FREE_JOIN, true);
+        return readSwitch(AUDIO_FREE_JOIN);
     }
 
     public long getUid() {
@@ -58,23 +55,42 @@
     }
 
     public void setAutoInvite(boolean autoInvite) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(AUDIO_AUTO_INVITE, autoInvite);
-        editor.apply();
+        writeSwitch(AUDIO_AUTO_INVITE, autoInvite);
     }
 
     public void setBanMsg(String msg) {
-        // The key is fixed when this runs, so a message saved while logged out lands under "0" and
-        // is not read back after a login.
-        long userId = getUid();
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(String.valueOf(userId), msg);
+        editor.putString(getBanMsgKey(), msg);
         editor.apply();
     }
 
     public void setFreeJoin(boolean freeJoin) {
+        writeSwitch(AUDIO_FREE_JOIN, freeJoin);
+    }
+
+    /**
+     * Key of the current user's ban message, for reading and writing alike: the uid as text, looked
+     * up anew on each call so that it follows a change of account. With no logged-in user getUid
+     * gives 0, so a message saved while logged out lands under "0" and is not read back after a
+     * login.
+     */
+    private String getBanMsgKey() {
+        return String.valueOf(getUid());
+    }
+
+    /**
+     * Reads a room switch. It defaults to true, so a switch is on until false is stored for it.
+     */
+    private boolean readSwitch(String key) {
+        return mPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Stores a room switch under the key that readSwitch reads it from.
+     */
+    private void writeSwitch(String key, boolean on) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(AUDIO_FREE_JOIN, freeJoin);
+        editor.putBoolean(key, on);
         editor.apply();
     }
 
